The options menu of our fragments can only be configured once. The search, sort and select-all items are chosen from flags that subclasses have to set in their constructor. Once the menu exists, changing a flag has no effect until something else happens to rebuild the menu. A list screen that enters a selection mode cannot show select-all at that moment. A screen cannot hide sort while it has nothing to sort. Fragments should be able to show or hide these three items at any time and see the menu update straight away. Setting them in the constructor must keep working as it does today.

FragmentBase keeps three protected booleans: mShowMenuSearch and mShowMenuSort, which default to true, and mShowMenuSelectAll, which defaults to false. onCreateOptionsMenu inflates the shared common_menu and reads these flags once. It hides the search item only when mShowMenuSearch is false and the sort item only when mShowMenuSort is false. It makes the select-all item visible only when mShowMenuSelectAll is true. The comment above the fields says what follows from this: subclasses are expected to set the flags in their constructor, before the menu is created.

The gap is in time. onCreateOptionsMenu runs when the host activity builds its menu. After that, nothing connects the flags to the menu. A subclass that sets mShowMenuSelectAll = true in response to a user action changes a field that nobody reads again until the menu happens to be rebuilt for some unrelated reason. ListFragmentBase and SearchNoteFragment both derive from this class, and list screens are where a select-all item is most likely to depend on state. So the base class should offer a way to change these items after creation.

I want public setters for the three flags: setShowMenuSearch, setShowMenuSort and setShowMenuSelectAll. Each stores the new value and, if the value actually changed, asks the host activity to rebuild its options menu. The fields stay protected and keep their names and defaults. Subclasses that assign them directly in the constructor therefore behave exactly as today. The setters are an additional route, not a replacement.

To rebuild the menu I use the support fragment's getActivity(), which returns a FragmentActivity, and call supportInvalidateOptionsMenu on it. The file already extends android.support.v4.app.Fragment, so this stays inside a library already in use. It does not depend on the platform's invalidateOptionsMenu, which may not exist on every API level the app targets. No import is needed. The call is guarded by isAdded() and a null check on getActivity(). A setter called from a constructor, or after the fragment is detached, then only records the value, and the next onCreateOptionsMenu picks it up.

Rebuilding the menu exposes a weakness in the current onCreateOptionsMenu. It only ever changes an item in one direction and relies on the XML defaults for the other direction. That is fine for a freshly inflated menu. But if I want the visibility logic to be trustworthy whenever it runs, it should state the full visibility of each item: setVisible(mShowMenuSearch), setVisible(mShowMenuSort) and setVisible(mShowMenuSelectAll). I move that into a private applyMenuVisibility(Menu) helper and call it from onCreateOptionsMenu where the three if blocks stand now. The call stays between inflating common_menu and super.onCreateOptionsMenu, so the order relative to the superclass does not change.

Setting visibility unconditionally brings one edge case. The old code called findItem only when it needed to change something. For example, it never looked up action_select_all while mShowMenuSelectAll was false. The new helper always looks up all three items. If one of them is missing from the menu, an unconditional call would throw where nothing threw before. So each lookup is checked for null before setVisible. Behaviour for an intact menu is identical, and a menu without one of the items does not start failing.

I considered an onPrepareOptionsMenu override that reapplies the flags instead of invalidating. That would still need something to trigger the prepare pass. SearchNoteFragment also overrides onCreateOptionsMenu, and I do not want to introduce a second hook whose interaction with that override I would have to check. Invalidation makes the activity call onCreateOptionsMenu again on a cleared menu, which is exactly the path the flags already use. This is the smaller conceptual change.

The early return when the value is unchanged matters. Invalidating the menu recreates every item. If a search action view is expanded, it probably collapses. A subclass that calls setShowMenuSort(true) on every data load should not make the toolbar flicker or close the search box when nothing changed.

Take a list fragment that starts with defaults and whose menu is already built. Under the present lines, assigning mShowMenuSelectAll = true leaves the select-all item hidden, and the next onCreateOptionsMenu would show it whenever that happens. Under the new lines, setShowMenuSelectAll(true) stores true, sees the change, and invalidates. onCreateOptionsMenu then runs, and applyMenuVisibility sets select-all visible at once, while search and sort stay visible because their flags are still true.

A second case is hiding sort when a list becomes empty. Today, setting mShowMenuSort = false after creation leaves sort visible. With setShowMenuSort(false), the menu is rebuilt and the sort item is set invisible. A later setShowMenuSort(false) with the same value returns early and does nothing. Calling setShowMenuSort(true) later shows the item again through the same rebuild, because the helper now also handles the visible direction.

The comment above the fields describes the flags as constructor-only, and the header comment of the class says nothing about changing them later. Both need mending so they mention that the flags can change later through the setters and that the menu is rebuilt while the fragment is attached. Nothing else in the class changes. onOptionsItemSelected still handles only refresh and search, refreshLoad still clears the cache before initView, and the setup order in onActivityCreated is untouched.

A test should pin down four things. With default flags the menu shows search and sort and hides select-all, as before. A constructor assignment still takes effect on first creation. A setter call on an attached fragment changes visibility immediately, in both directions. A setter call with an unchanged value, or on a detached fragment, does not invalidate the menu. A further check is that a menu missing the select-all item does not throw when flags are applied.

@@ -3,8 +3,9 @@
  * the activity and the application context, and drives subclasses through a fixed setup order.
  * Once the activity is created, bindListView, bindView, bindListener, initModel and initView run
  * in that order: views are found before listeners are attached, and the model is set up before the
- * view is filled. The three flags decide which items of the shared options menu are shown, and
- * refreshLoad clears the app cache before calling initView again.
+ * view is filled. The three flags decide which items of the shared options menu are shown; they
+ * can be set in the constructor or changed later through their setters, which rebuild the menu
+ * while the fragment is attached. refreshLoad clears the app cache before calling initView again.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
@@ -37,8 +38,10 @@
     protected View mRootView;
 
     /**
-     * Subclasses change these flags in their constructor, before onCreateOptionsMenu reads them.
-     * Search and sort are shown by default; select-all is shown only when requested.
+     * Subclasses may assign these flags in their constructor, before onCreateOptionsMenu reads
+     * them, or change them at any time through setShowMenuSearch, setShowMenuSort and
+     * setShowMenuSelectAll. Search and sort are shown by default; select-all is shown only when
+     * requested.
      */
     protected boolean mShowMenuSearch = true;
     protected boolean mShowMenuSort = true;
@@ -46,6 +49,39 @@
 
     public FragmentBase(int layoutRid) {
         mLayoutID = layoutRid;
+    }
+
+    /**
+     * 検索のメニューの表示を切り替える
+     */
+    public void setShowMenuSearch(boolean show) {
+        if (mShowMenuSearch == show) {
+            return;
+        }
+        mShowMenuSearch = show;
+        invalidateMenu();
+    }
+
+    /**
+     * 並び替えのメニューの表示を切り替える
+     */
+    public void setShowMenuSort(boolean show) {
+        if (mShowMenuSort == show) {
+            return;
+        }
+        mShowMenuSort = show;
+        invalidateMenu();
+    }
+
+    /**
+     * 全選択のメニューの表示を切り替える
+     */
+    public void setShowMenuSelectAll(boolean show) {
+        if (mShowMenuSelectAll == show) {
+            return;
+        }
+        mShowMenuSelectAll = show;
+        invalidateMenu();
     }
 
     public void onStart() {
@@ -120,22 +156,7 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.common_menu, menu);
 
-        // 検索のメニューを非表示
-        if (!mShowMenuSearch) {
-            MenuItem mi = menu.findItem(R.id.action_search);
-            mi.setVisible(false);
-        }
-
-        // 並び替えのメニューを非表示
-        if (!mShowMenuSort) {
-            MenuItem mi = menu.findItem(R.id.action_sort);
-            mi.setVisible(false);
-        }
-
-        if (mShowMenuSelectAll) {
-            MenuItem mi = menu.findItem(R.id.action_select_all);
-            mi.setVisible(true);
-        }
+        applyMenuVisibility(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -164,4 +185,37 @@
 
     }
 
+    /**
+     * フラグに合わせてメニューの表示を設定する
+     */
+    private void applyMenuVisibility(Menu menu) {
+        // 検索のメニュー
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search != null) {
+            search.setVisible(mShowMenuSearch);
+        }
+
+        // 並び替えのメニュー
+        MenuItem sort = menu.findItem(R.id.action_sort);
+        if (sort != null) {
+            sort.setVisible(mShowMenuSort);
+        }
+
+        // 全選択のメニュー
+        MenuItem selectAll = menu.findItem(R.id.action_select_all);
+        if (selectAll != null) {
+            selectAll.setVisible(mShowMenuSelectAll);
+        }
+    }
+
+    /**
+     * アタッチ中であればメニューを作り直す
+     */
+    private void invalidateMenu() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
 }
